The rocket skeleton's aimed shot points at where its target stands at the moment of firing. At speed 2 the rocket needs several ticks to arrive, so anything walking or running sideways is usually gone by then, and the mob misses moving targets far more than it should. The aimed shot should lead its target by estimating where the target will be when the rocket arrives. The lead must stay bounded for far-off or fast targets. Stationary targets must be aimed at exactly as they are today, and the fired rocket's damage, knockback, spread and sound stay unchanged.

The two-target shoot spawns the rocket at the shooter and computes dx and dz as the horizontal offsets from shooter to target. It computes dy as the target's absolute eye-ish height (y plus m_20192_() minus 1.1) and turns it into an offset by subtracting the rocket's own y in the m_6686_ call. It also adds hypot(dx, dz) * 0.2 as an upward arc and launches at speed 2 with 12 as the last aiming argument. Everything uses the target's position at this instant. Nothing looks at how the target is moving. That is the whole cause of the misses: the rocket is aimed at a point the target is already leaving.

The fix is a lead term. I estimate the flight time in ticks as the horizontal distance divided by the launch speed. I multiply the target's per-tick motion, m_20184_(), by that time and shift the aim point horizontally by the result. I put this in a small private helper, leadOffset, returning a Vec3, so the shoot body stays readable and the estimate has one clear home. I also pull the speed 2 into a SPEED constant. The same number now drives both the launch and the flight-time estimate, and the two must not drift apart. A real ballistic solution that accounts for drag and gravity on the rocket would be more exact. It would also be a lot of code for a mob attack that already has spread 12 and an ad-hoc arc. Distance over speed is close enough at the ranges a skeleton fights at.

I deliberately lead only in x and z. A mob standing on the ground still reports a small negative vertical motion from gravity, and a jumping target's vertical motion reverses within a few ticks. Leading on y would make the aim bob up and down for no gain. The existing dy, built from the target's current height, stays as it is. The arc term now uses the led dx and dz, so it still raises the aim with distance, now the distance to the predicted spot. That is the point the rocket actually has to reach.

The lead has to be bounded. A target far away, or knocked back hard, would otherwise push the aim point well off into empty space. I cap the flight-time estimate with MAX_LEAD_TICKS at 20 ticks, one second. Past that point the prediction is not worth trusting anyway.

Two examples show the effect. Take a target 10 blocks due east that is standing still. Its horizontal motion is zero, so the lead is zero. dx stays 10, dz stays 0 and the arc adds 2, exactly as today. Now let the same target walk sideways at 0.1 blocks per tick along z. Today dz is 0 and the rocket goes where the target was. With the change the flight time is 10 / 2 = 5 ticks, the lead along z is 0.5, and dz becomes 0.5. The arc becomes about hypot(10, 0.5) * 0.2 ≈ 2.0025. For a target 60 blocks out at the same speed, the raw estimate of 30 ticks is capped at 20, giving a lead of 2 blocks rather than 3.

One edge case is that this runs on the server, where a mob's motion is reliable. A player's server-side motion is probably much smaller than their real movement, because players move themselves on the client. Against players the lead will probably often be small, and the shot then degrades to today's behaviour rather than to anything worse. The item-driven shoot goes through the generic view-direction path and gets no lead, which is right, since a player aims by hand. The RocketSkeletonEntity call site keeps its two-argument call and needs no change. The only new import is Vec3 from the Minecraft phys package.

A test should pin down three things. A target with zero horizontal motion must give the same dx, dz and launch arguments as before. A target moving at a known speed must shift dx and dz by exactly motion times distance over 2. Far targets must have the shift limited to 20 ticks' worth of motion. The test should also check that the rocket still gets damage 5, knockback 5 and speed 2.

@@ -16,10 +16,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkeletonRocketLauncherEntity extends RocketLauncherEntity {
+	// Launch speed of the aimed shot; also used to estimate how long the rocket is in flight.
+	private static final float SPEED = 2f;
+	// Upper bound on the estimated flight time, so far or fast targets are not led into empty space.
+	private static final double MAX_LEAD_TICKS = 20;
+
 	public SkeletonRocketLauncherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type is always the SKELETON_ROCKET_LAUNCHER entry.
 		super(CaasModEntities.SKELETON_ROCKET_LAUNCHER.get(), world);
@@ -44,14 +50,15 @@
 
 	public static SkeletonRocketLauncherEntity shoot(LivingEntity entity, LivingEntity target) {
 		SkeletonRocketLauncherEntity entityarrow = new SkeletonRocketLauncherEntity(CaasModEntities.SKELETON_ROCKET_LAUNCHER.get(), entity, entity.f_19853_);
-		// dx and dz are horizontal offsets, but dy holds the target's absolute height: its y plus
-		// m_20192_() minus 1.1.
-		double dx = target.m_20185_() - entity.m_20185_();
+		// dx and dz are horizontal offsets to where the target is expected to be when the rocket
+		// arrives, but dy holds the target's absolute height: its y plus m_20192_() minus 1.1.
+		Vec3 lead = leadOffset(entity, target);
+		double dx = target.m_20185_() + lead.f_82479_ - entity.m_20185_();
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
-		double dz = target.m_20189_() - entity.m_20189_();
+		double dz = target.m_20189_() + lead.f_82481_ - entity.m_20189_();
 		// The projectile's own y is subtracted here to turn dy into an offset. hypot(dx, dz) * 0.2
-		// raises the aim with distance, so a target 10 blocks away adds 2.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
+		// raises the aim with distance to the predicted spot, so a still target 10 blocks away adds 2.
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, SPEED, 12.0F);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(5);
 		entityarrow.m_36735_(5);
@@ -63,4 +70,15 @@
 				SoundSource.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	// Horizontal distance the target is expected to move while the rocket is in flight. The flight
+	// time is the horizontal distance divided by SPEED, in ticks, capped at MAX_LEAD_TICKS. Vertical
+	// motion is ignored: gravity and jumps make it change direction within a few ticks.
+	private static Vec3 leadOffset(LivingEntity entity, LivingEntity target) {
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double ticks = Math.min(Math.hypot(dx, dz) / SPEED, MAX_LEAD_TICKS);
+		Vec3 motion = target.m_20184_();
+		return new Vec3(motion.f_82479_ * ticks, 0, motion.f_82481_ * ticks);
+	}
 }
